The jump in setState and animations 9 and 11 in playAnimSound each choose a sound the same way. There are four clips: the random draw picks one of two, and gender picks which pair. The code spells this out as a nested if/else three times, so changing how a clip is chosen means editing three copies. The pair selection should be written once, and every clip must stay exactly as it is.

The same decision appears three times. The jump branch of setState takes `i = MathUtil.nextRandom(4)`. It then plays 40 or 41 for gender 1 and 42 or 43 otherwise, using the first clip of a pair when `i > 1`. In playAnimSound, case 9 plays 32/33 or 34/35 and case 11 plays 0x36/0x37 or 0x38/0x39, with the same test. The copies differ only in the four clip numbers. The setState copy also nests its else-branch as `else { if ... }` where the other two write `else if (i > 1)`. That difference is only in layout, but it makes the blocks look less alike than they are. If the threshold or the gender test ever changes, all three copies have to change together.

I plan one small private method in the class. It takes the draw and the four clip numbers. For gender 1 it plays the first pair, otherwise the second pair, and within a pair it plays the first clip when the draw is above 1. Each of the three sites then becomes a single call with its own numbers. The draw stays at the call site. It is taken under the same volume, animationTick and inCamera guard as today, and playAnimSound already draws `i` before its switch, so the random sequence is consumed exactly as before. I leave case 8 and case 10 alone. Case 8 picks by gender with no draw. Case 10 picks among three clips with `i == 3` and `i == 2`. Neither fits the two-of-four shape, and bending the helper to cover them would make it harder to read than the code it replaces. The helper goes right after setState, next to its first caller.

The helper must not change which clip plays for any combination. Gender values other than 1 have always fallen to the second pair, including 0 and values above 1, and they still do. The draw from `nextRandom(4)` is compared only with `> 1`, so any draw of 0 or 1 gives the second clip of a pair. None of the guards move: the helper is reached only inside the existing `if` blocks. It does not touch `animation`, so playAnimSound still sets the animation first and always switches it, whether or not a sound plays.

Here are some sample values, old and new. A jump by a gender-1 avatar with a draw of 3 plays 40 today and plays 40 through the call with (3, 40, 41, 42, 43). A gender-0 jump with a draw of 1 plays 43 in both cases. For animation 11 with gender 2 and a draw of 0, the old code takes the outer else and then `i > 1` is false, so it plays 0x39. The new call also chooses the second pair and its second clip, 0x39.

A test would hold SoundManager's last played id and walk each of the three callers through gender 1 and gender 0 with draws of 1 and 2. It would check the twelve results against the tables above. One extra case with a gender above 1 would confirm that only gender 1 selects the first pair.

@@ -396,24 +396,24 @@
 					&& inCamera()) {
 				// A random draw picks one of two clips, with separate pairs by gender.
 				int i = MathUtil.nextRandom(4);
-				if (gender == 1) {
-					if (i > 1) {
-						SoundManager.playSound(40);
-					} else {
-						SoundManager.playSound(41);
-					}
-				} else {
-					if (i > 1) {
-						SoundManager.playSound(42);
-					} else {
-						SoundManager.playSound(43);
-					}
-				}
+				playGenderedSound(i, 40, 41, 42, 43);
 			}
 		} else if (id != GameMidlet.gameState.id) {
 			pendingMoves.addElement(new GridPoint(-1, -1, newState));
 		} else {
 			state = newState;
+		}
+	}
+
+	/**
+	 * Gender 1 uses the first pair and any other gender the second; within a pair a draw above 1
+	 * picks the first clip.
+	 */
+	private void playGenderedSound(int draw, int firstA, int firstB, int otherA, int otherB) {
+		if (gender == 1) {
+			SoundManager.playSound(draw > 1 ? firstA : firstB);
+		} else {
+			SoundManager.playSound(draw > 1 ? otherA : otherB);
 		}
 	}
 
@@ -1043,17 +1043,7 @@
 					break;
 
 				case 9: // '\t'
-					if (gender == 1) {
-						if (i > 1) {
-							SoundManager.playSound(32);
-						} else {
-							SoundManager.playSound(33);
-						}
-					} else if (i > 1) {
-						SoundManager.playSound(34);
-					} else {
-						SoundManager.playSound(35);
-					}
+					playGenderedSound(i, 32, 33, 34, 35);
 					break;
 
 				case 10: // '\n'
@@ -1075,17 +1065,7 @@
 					break;
 
 				case 11: // '\013'
-					if (gender == 1) {
-						if (i > 1) {
-							SoundManager.playSound(0x36);
-						} else {
-							SoundManager.playSound(0x37);
-						}
-					} else if (i > 1) {
-						SoundManager.playSound(0x38);
-					} else {
-						SoundManager.playSound(0x39);
-					}
+					playGenderedSound(i, 0x36, 0x37, 0x38, 0x39);
 					break;
 
 				default:
